Presence and ad integration updates send observers signals that do not match a real change. The first presence update for an id briefly exposes an unknown presence, although the real one is already known. An ad integration update that equals what is already stored for the conversation is still announced as a change, and it triggers another integrations request. Observers should see only real changes. A newly tracked presence should show its actual value from the start, and a repeated, equal integration should cause neither an announcement nor a request. New or altered integrations must behave as they do now.

The presence branch and the integration branch both write into state that other code observes, and both tell those observers more than actually happened. In the presence branch the extra signal is a placeholder value. In the integration branch it is a change notification and a request for something that did not change. I treat the two as one problem, because in both cases the handler knows enough to stay quiet and does not use that knowledge.

For presence, the present code calls `getOrPut` with a flow seeded with `UnknownPresence` and assigns the mapped presence afterwards. The flow is therefore already in `presenceStates` before it holds the right value. Code on another thread that looks up the id between those two steps gets a flow whose value is `UnknownPresence`, even though `presence` was computed before the flow was created. The window is short, but nothing in the code closes it.

Take a first update for the id "p1" that maps to an online presence. Under the present lines, the entry for "p1" holds `UnknownPresence` first and the online presence second, and a collector that starts early enough receives both. Under the new lines, the flow is created with the online presence, so the only value anyone can read from it is that one. A later update for "p1" that maps to offline still reaches the same flow in both versions.

The assignment after `getOrPut` has to stay. When the flow already exists, the lambda does not run, and the assignment is the only thing that delivers the new presence to existing collectors. When the flow has just been created, the assignment writes the same instance that it already holds. `MutableStateFlow` compares values with `equals` and does not emit an equal one, so this second write is invisible. That also covers two first updates arriving together: if the map is a concurrent one, which it probably is, both calls end up with the same flow and both assign to it.

For integrations, the present code puts the mapped integration into the conversation's map and ignores what was there before. It then always calls `notifyIntegrationsChanged`, and if `lastRequests` has an entry for the conversation, it calls `requestIntegrations` with those parameters. Nothing checks whether the stored integration is any different. An update with identical content therefore costs a notification and a request, and the method name `notifyIntegrationsChanged` is simply untrue in that case.

Suppose a conversation has a recorded request and receives an integration with the id "ad-1", and then receives an equal one again. The present lines produce two notifications and two requests. The new lines produce one of each, on the first delivery, because nothing was stored under "ad-1" before. The second delivery finds an equal value and stops after storing it. If a third delivery carries the same id but different ads, it differs from the stored value, so it is announced and requested again as it is today.

I detect the change with the return value of `put` instead of reading the map first and writing afterwards. The websocket code obtains a handler for each event and calls `handle` on it, so I cannot assume that one handler instance serialises all updates. With a separate read and write, two equal deliveries could both read the old state and both announce a change. The map created here is a `ConcurrentHashMap`, whose `put` replaces the value and returns the previous one in a single step, so only one of the two sees a difference.

The comparison relies on `equals` of the `ChatIntegration` implementations. They are probably data classes, but that still has to be checked. If one of them compares by identity, two separately mapped instances never count as equal, and the behaviour for that type is exactly what it is now. So the weak case is a missed saving and not a lost update. I prefer this to comparing the incoming payload, because the map holds mapped integrations and has nothing else to compare against.

I considered skipping only the request and keeping the notification for every delivery. That would remove the more expensive half, but observers would still be told about a change that did not occur. I also considered an early `return` from `handle` when nothing changed. A plain condition around the notification and the request is clearer, because it shows in one place what depends on a change and does not jump out of the `when`.

The storing step moves into a small private function that returns whether the stored state changed. The map lookup, the replacement and the comparison belong together, and the branch then reads as one decision. The branch needs `ConversationKey` both for storing and for looking up the last request, so I build the key once and use it for both. The order for a real change stays the same: store, notify, read the last request, and then request.

One consequence deserves attention. If `requestIntegrations` throws after a real change, the integration is already stored, so a second equal delivery no longer repeats the request as a side effect. I accept that, because a repeated event is not a dependable retry mechanism, and any other request for the conversation is unaffected. A conversation without a recorded request also keeps its behaviour: a new integration is stored and announced, and nothing is requested.

Tests should pin down both halves. For presence, a first update must leave a flow whose value is the mapped presence, and a second update must change the value of the same flow instance. The placeholder window is hard to hit with timing, so a map that records the flow's value at insertion is the better check. For integrations, a first delivery must notify and request once, an equal one must add neither, and one with the same id but different content must add both. An equal integration in another conversation must still count as new there.

@@ -5,6 +5,10 @@
  * 2 updates presence, and any other index stores an ad integration. A mismatched event, mapper or
  * target fails with ClassCastException, so index, sender and target must be supplied as a
  * consistent set.
+ *
+ * Presence and integration updates reach the observers of the target only as real changes: a new
+ * presence flow starts with the mapped presence, and an integration equal to the stored one is
+ * neither announced nor requested again.
  */
 package unnamed
 
@@ -28,6 +32,12 @@
         target: ChatRepository,
     ) : this(target = target, sender = sender, index = 1)
 
+    /**
+     * Maps the payload of [event] and applies it to the target as the index demands.
+     *
+     * Presence and integration updates describe a state, so handling an equal update again gives
+     * the observers of that state nothing new.
+     */
     override suspend fun handle(event: ChatEvent) {
         when (index) {
             0 -> {
@@ -76,14 +86,17 @@
                     (sender as ScheduleStateMapper).transform(update) as PresenceState
 
                 val presenceStates = (target as PresenceRepositoryImpl).presenceStates
-                // getOrPut keeps one flow per presence id: the first update creates it seeded with
-                // UnknownPresence and overwrites that value at once, while later updates reuse the
-                // same flow so its existing collectors see the change.
-                presenceStates.getOrPut(update.id) { MutableStateFlow(UnknownPresence) }.value = presence
+                // getOrPut keeps one flow per presence id. A new flow starts with the mapped presence,
+                // so nobody who finds it in the map reads a placeholder for a presence that is known.
+                val presenceState = presenceStates.getOrPut(update.id) { MutableStateFlow(presence) }
+                // An existing flow takes the presence here, so its collectors see the change. A flow
+                // created just above already holds this value and does not emit it again.
+                presenceState.value = presence
             }
             else -> {
                 val dto = (event as UpdateIntegration).payload
                 val conversationId = dto.conversationId
+                val conversationKey = ConversationKey(conversationId)
 
                 val definition =
                     UpdateIntegrationDto(
@@ -98,18 +111,41 @@
                         definition,
                     ) as ChatIntegration
 
-                // Store the integration under its conversation, then re-request with the last known parameters.
-                val integrations =
-                    repository.integrations.computeIfAbsent(ConversationKey(conversationId)) { ConcurrentHashMap() }
-                integrations[integration.id] = integration
-                repository.notifyIntegrationsChanged(conversationId)
-                val request = repository.lastRequests[ConversationKey(conversationId)]
-                // If no previous request was recorded for this conversation, the integration is
-                // only stored and announced, not re-requested.
-                if (request != null) {
-                    repository.requestIntegrations(conversationId, request.scope, request.context, request.timestamp)
+                // An integration equal to the stored one changes nothing, so it is neither announced
+                // nor followed by a request. Otherwise announce the change, then re-request with the
+                // last known parameters.
+                if (storeIntegration(repository, conversationKey, integration)) {
+                    repository.notifyIntegrationsChanged(conversationId)
+                    val request = repository.lastRequests[conversationKey]
+                    // If no previous request was recorded for this conversation, the integration is
+                    // only stored and announced, not re-requested.
+                    if (request != null) {
+                        repository.requestIntegrations(
+                            conversationId,
+                            request.scope,
+                            request.context,
+                            request.timestamp,
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stores the integration under its conversation and returns whether this changed the stored
+     * state, that is, whether the id was new there or held a different integration.
+     */
+    private fun storeIntegration(
+        repository: MessageIntegrationRepositoryImpl,
+        conversationKey: ConversationKey,
+        integration: ChatIntegration,
+    ): Boolean {
+        val integrations =
+            repository.integrations.computeIfAbsent(conversationKey) { ConcurrentHashMap() }
+        // put replaces the value and returns the previous one in a single step, so of two equal
+        // updates handled at the same time only one counts as a change.
+        val previous = integrations.put(integration.id, integration)
+        return previous != integration
+    }
 }
